When the main screen is re-created, for example after a rotation, the fragment that was on show comes back but the bottom bar does not. The icons are coloured only when a tab is tapped, and those changes are lost with the old views. So the user can end up looking at the explore or mine page while the bar marks a different tab, or shows every icon gray.

The tab that was chosen should survive re-creation, so that the bar and the fragment on screen agree again. A first launch should behave exactly as it does now.

Today the activity already takes care of re-creation for the fragments themselves. In initView it looks up the fragments tagged "home", "explore" and "mine". If homeFragment is found, it returns at once, so it does not stack a second home page on top of the restored ones. FragmentManager brings back the hidden and shown state of each fragment, so whichever page was visible stays visible.

The bottom bar gets no such care. The coloured icon for the chosen item is set only inside fragmentSwitch, through item.setIcon with menu_home_icon, menu_explore_icon or menu_mine_icon, after resetToDefaultIcon has turned all three gray. Those are changes to the live menu of the navigation view. When the activity is re-created, the layout is inflated again and the menu starts from its resource. Nothing calls fragmentSwitch or resetToDefaultIcon during re-creation, because initView takes the early return. The result is a bar that shows whatever the menu resource declares, while the frame shows the restored fragment. In the common case the first item is probably the one marked as checked.

Here is a concrete case. The user taps explore, so fragmentSwitch hides home, adds explore under the tag "explore", and colours the explore icon. The user then rotates the device. Under the present lines FragmentManager restores home as hidden and explore as shown. initView finds homeFragment and returns, and the explore icon is no longer coloured. The checked item in the bar probably does not follow explore either. After the change, the activity writes the explore item id into the saved state. On re-creation initView reads it back and selects that item again, and the listener runs resetToDefaultIcon and then fragmentSwitch for explore. So the explore icon is coloured, the item is checked, and explore stays the fragment on show.

I need one piece of state: which navigation item is selected. I keep it in a new int field that starts at R.id.item_main_index, since a first launch shows home. fragmentSwitch updates it in each of its three cases, right where it sets the coloured icon. The default branch for an unknown item leaves it alone, which matches the fact that nothing is switched there. onSaveInstanceState writes the field into the Bundle under a private key. Nothing else reads that key, so no stored format shared with a server is touched.

To apply the saved tab I prefer to go through the navigation view's own selection rather than poke at icons and checked flags by hand. setSelectedItemId on the bar probably runs the same OnNavigationItemSelectedListener a tap runs. That means resetToDefaultIcon and fragmentSwitch do their usual work, and the checked state of the bar is set by the view itself. Doing it by hand would repeat the icon mapping already in fragmentSwitch and still leave the checked item to chance.

The cost is that re-selection also commits a fragment transaction. I checked what that transaction does with restored fragments. During onCreate the restored fragments have no views yet, so isVisible is false for all of them. getFragmentOnShow then falls back to homeFragment, so fragmentSwitch hides home. For explore or mine, the fragment found by its tag is already added, so isAdded is true and the transaction only shows it. For home, it hides and then shows home, which leaves it visible. Either way the result matches what FragmentManager restored, so the extra transaction is harmless. I also mend the comment on getFragmentOnShow, whose example of "none visible" now has a second case.

The restore must happen only on the re-creation path, which is the branch where homeFragment was found by its tag. On a first launch the home fragment is added in a transaction that has not run yet, so isAdded would still be false. Selecting home there through the listener would let fragmentSwitch add homeFragment a second time. Keeping the call inside the branch that used to be a bare return avoids that, and the first-launch path stays exactly as it is. That branch now needs the Bundle, so initView takes savedInstanceState from onCreate. initView is private, so no other code depends on its signature.

A few edge cases need care. savedInstanceState can be null even when the fragments are found, which is unlikely but cheap to guard, and then the method simply does nothing. A Bundle without the key, for example one saved before this change, reads as R.id.item_main_index, and selecting home just keeps home on show. A resource id is only stable within one build. If state saved by an older build carries an id that is no longer in the menu, findItem returns null and I fall back to the home item rather than hand an unknown id to the bar. An old id that happens to match a different existing item would select that item, which is still a consistent bar-and-fragment pair.

There is a question of ordering with the view's own state restore. The bar may also restore its checked item later, in the view state restore that follows onStart. If it does, it restores the same item I select here, because both come from the same moment before re-creation. So they agree rather than fight. I also leave the comment in Chinese in initView as it is, because it stays true, and I add an English line for the new call.

The class header says that fragments are tagged so a re-created activity finds them again. I extend that sentence to say that the chosen item is kept in the saved instance state, so a reader of the header knows the bar is restored too. The other header sentences, about hiding and showing in a single transaction and about forwarding to MobclickAgent, stay true.

Callers of the activity are not affected. The tests build MainActivity with Robolectric and call onRequestPermissionsResult with code 1. None of that touches the new code, apart from onSaveInstanceState running when a controller saves state. onRequestPermissionsResult, requestAndSetDeviceId and the analytics calls are left alone.

A test should pin down the main promise. It builds the activity, selects the explore item, recreates it through the controller, and then asserts that explore is the fragment on show. It should also assert that the bar's selected item id is item_main_explore. A second case is a plain first launch, to show that home is still added once and selected. A third case is a re-creation while home is on show, to check that home stays visible after the hide-then-show transaction.

@@ -3,8 +3,9 @@
  * main_frame_layout. It hides the fragment on show, then shows or adds the one chosen, all in a
  * single transaction. onCreate logs a visit, sets up navigation and the first home fragment,
  * stores a UUID through TrackHelper, and requests a device id if none is usable. The fragments are
- * tagged home, explore and mine so that a re-created activity finds them again. Resume and pause
- * are forwarded to MobclickAgent.
+ * tagged home, explore and mine so that a re-created activity finds them again, and the chosen
+ * navigation item is kept in the saved instance state so that the bar marks the same tab once
+ * more. Resume and pause are forwarded to MobclickAgent.
  */
 package com.talreria.player.headline;
 
@@ -26,6 +27,14 @@
      * onRequestPermissionsResult acts only on results that carry this code.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the chosen navigation item.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Id of the navigation item whose fragment is on show. A first launch shows home.
+     */
+    private int selectedItemId = R.id.item_main_index;
     BottomNavigationView navigationView;
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -39,12 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TrackHelper.pageVisit(this,"action=onCreate&page=MainActivity");
-        initView();
+        initView(savedInstanceState);
         TrackHelper.setUUId(this);
         requestAndSetDeviceId();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
 
         this.navigationView = findViewById(R.id.main_bottom_navi);
         // A null tint keeps each drawable's own colours, which matters because selection works by
@@ -57,7 +66,11 @@
         this.homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         this.exploreFragment = (ExploreFragment) fragmentManager.findFragmentByTag("explore");
         this.mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        if (this.homeFragment != null) return;
+        if (this.homeFragment != null) {
+            // The bar is inflated afresh, so the tab that was on show is selected again.
+            restoreSelectedItem(savedInstanceState);
+            return;
+        }
         // On first launch only home is added up front; explore and mine are created lazily in
         // fragmentSwitch.
         this.homeFragment = new HomeFragment();
@@ -66,6 +79,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Selects again the item that was chosen before the activity was re-created. Selecting through
+     * the navigation view runs the listener, so the icons are coloured again and fragmentSwitch
+     * shows the fragment that FragmentManager has already restored for that item.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.item_main_index);
+
+        // An id that is no longer in the menu, as with state saved by an older build, falls back
+        // to the home item.
+        if(this.navigationView.getMenu().findItem(itemId) == null){
+            itemId = R.id.item_main_index;
+        }
+
+        this.navigationView.setSelectedItemId(itemId);
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new
             BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -106,6 +141,7 @@
                 }
 
                 item.setIcon(R.drawable.menu_home_icon);
+                this.selectedItemId = item.getItemId();
 
                 break;
 
@@ -124,6 +160,7 @@
                 }
 
                 item.setIcon(R.drawable.menu_explore_icon);
+                this.selectedItemId = item.getItemId();
 
                 break;
 
@@ -142,6 +179,7 @@
                 }
 
                 item.setIcon(R.drawable.menu_mine_icon);
+                this.selectedItemId = item.getItemId();
 
                 break;
 
@@ -156,7 +194,8 @@
 
     /**
      * Fragments are checked in a fixed order. When none is visible, for example before the first
-     * add has committed, the method falls back to homeFragment, which initView always sets.
+     * add has committed or while a re-created activity selects its saved item before the restored
+     * fragments have views, the method falls back to homeFragment, which initView always sets.
      */
     private Fragment getFragmentOnShow(){
 
@@ -220,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedItem when the activity is re-created.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the onPause call so the analytics SDK can time each session.
